The text that the forty-seven print methods write is spelled out separately in every one of them. Changing it means changing forty-seven println calls, and a slip in one of them leaves a method that quietly prints something different from the rest, although the class promises that they all print the same line. The text should be written down once, with every method taking it from there. Method names, signatures and the printed output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

The class exists to offer forty-seven static methods that each write one fixed line to standard output. Today every body is the same statement, a println on System.out with the literal "Csblnd42801" typed out in place. The rule that all the methods print the same thing is therefore held up only by forty-seven separate copies agreeing with one another.

The code admits the weakness itself. The comment above printTagNineteen says that changing the text means going through every method, since no shared constant holds it. That is an accurate warning about an awkward state, and a better answer than the warning is to make it unnecessary. The literal is one fact about the class, so it should have one place where it is stated.

What worries me is how a partial update would behave. If someone changes the text in forty-six methods and misses printTagThirtyThree, everything still compiles and runs, and nothing complains. The comment above printTagEight promises that the output cannot tell which method ran, and that promise would then be silently false for one method. A mistyped character in a single copy has the same effect, and it is hard to spot by eye in a long run of nearly identical bodies.

The remedy I settle on is a private static final String named TAG at the top of the class, holding the literal character for character, with every method printing TAG. Once that is in place, the methods cannot drift apart unless somebody deliberately writes a different argument into one of them, and such a line stands out clearly among its neighbours.

I consider going a step further and moving the whole println into a private helper that all the methods call. It would also centralise the choice of stream. But the header comment states that the methods never call one another, and each body is already a single plain statement. A helper would swap one line for another while adding a frame to every call, and only the text is the thing repeated with a value that can go wrong. The constant solves that and leaves each method readable on its own.

Collapsing the methods into one, or into one that takes a number, is out of the question. They are public and static, so other classes probably call them by name, and they have the main-style String[] signature that a caller may depend on. All forty-seven names, their parameter and their void return type stay as they are.

I also think about the visibility of the constant. Making it public would let other code compare against the text, but a String constant initialised with a literal is copied into the classes that compile against it. A dependent class that is not rebuilt would go on using the old text after a change here, which brings back the very drift I want to remove. Nothing in the purpose of the class calls for exposing it, so it stays private, and I put that reason in its comment so that nobody widens it casually.

For a concrete input, take printTagOne(null). Under the present code the argument is never touched, and the call prints Csblnd42801 followed by the line separator. Under the new code the argument is still never touched, println receives TAG, whose value is "Csblnd42801", and the same characters and separator come out. There is no new dereference, so null stays as harmless as it is now.

A second example is printTagFortySeven(new String[] {"a", "b"}), followed by the same call again. Today that gives two identical lines of Csblnd42801, with neither "a" nor "b" appearing anywhere. Afterwards it gives the same two lines. The constant is final and holds an immutable String, so no call can influence a later one, and repeated calls or calls in any order remain independent.

There is no initialisation hazard either. Because TAG is a compile-time constant, its value is fixed before any method can run, and there is no moment at which a caller could see null. The identity of the String is unchanged as well: equal literals already refer to one interned instance, and a constant variable initialised with that literal refers to the same one. System.out is still looked up on every call, so code that redirects standard output between calls keeps getting what it gets now.

Several comments become untrue if I leave them alone. The header says the methods share no fields, and they are about to share one, so it should say that they share only TAG. The class comment says that only static methods are declared, which has to become static members. Its remark about the public no-argument constructor still holds, and so does the one that an instance offers nothing extra, because the constant is private.

The comment above printTagNineteen needs the most care, since its second half describes exactly the problem being solved. I keep the point about interning and replace the warning with the new fact, namely that the constant is the single place to change. The comment above printTagFortySeven tells people how to add a further method in the same pattern, so it should also ask them to print TAG. Otherwise the next addition could easily bring back a literal of its own. The remark above printTagThirty about PrintStream recording write errors stays correct, because the output call is the same.

A test should pin the promise and not the mechanism. It can replace System.out with a PrintStream over a byte array, call each public static method that takes a String[], and check that every call yields exactly Csblnd42801 plus the platform line separator. Running each method with null, with an empty array and with a filled array covers the claim that the parameter is ignored. It should restore the real stream afterwards. Finding the methods by reflection and asserting that there are forty-seven of them also guards against one being lost while so many similar bodies are rewritten.

The risk lies mostly in the repetition: a missed method would still print the right text today and would only betray itself at the next change of wording, so the test above would not catch it. The useful check for that is a plain search, after which the literal should occur exactly once in the class, in the declaration of TAG. With that confirmed, callers notice nothing, and a future change of the text is a change to one line.

@@ -1,41 +1,47 @@
 /*
  * Holds forty-seven static methods that each print one fixed literal, followed by a line
  * separator, to standard output and return nothing. Every method ignores its String[] parameter,
- * so passing null, an empty array or any contents gives the same output. They share no fields and
- * never call one another, so no call order is needed, and repeating a call simply prints another
- * identical line.
+ * so passing null, an empty array or any contents gives the same output. They share only the
+ * constant TAG, which holds that literal, and never call one another, so no call order is needed,
+ * and repeating a call simply prints another identical line.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * The class declares only static methods and no constructor, so the compiler supplies a public
+ * The class declares only static members and no constructor, so the compiler supplies a public
  * no-argument one; an instance gives access to nothing that the static calls lack.
  */
 public class ConsoleStubs {
+	/**
+	 * The text that every method below prints, and the only place where it is written down. It stays
+	 * private because a class compiled against it would keep its own copy of the value, and would
+	 * go on using the old text after a change here until it was rebuilt.
+	 */
+	private static final String TAG = "Csblnd42801";
 	/**
 	 * Has the main-style String[] signature but never touches the array; its only effect is one
 	 * println on System.out.
 	 */
 	public static void printTagOne(String[] strings) {
-		System.out.println("Csblnd42801");
+		System.out.println(TAG);
 	}
 	public static void printTagTwo(String[] strings) {
-		System.out.println("Csblnd42801");
+		System.out.println(TAG);
 	}
 	public static void printTagThree(String[] strings) {
-		System.out.println("Csblnd42801");
+		System.out.println(TAG);
 	}
 	public static void printTagFour(String[] strings) {
-		System.out.println("Csblnd42801");
+		System.out.println(TAG);
 	}
 	public static void printTagFive(String[] strings) {
-		System.out.println("Csblnd42801");
+		System.out.println(TAG);
 	}
 	public static void printTagSix(String[] strings) {
-		System.out.println("Csblnd42801");
+		System.out.println(TAG);
 	}
 	public static void printTagSeven(String[] strings) {
-		System.out.println("Csblnd42801");
+		System.out.println(TAG);
 	}
 	/**
 	 * Prints the same literal as printTagOne and every other method here, so the output alone
@@ -43,135 +49,136 @@
 	 * record it separately.
 	 */
 	public static void printTagEight(String[] strings) {
-		System.out.println("Csblnd42801");
+		System.out.println(TAG);
 	}
 	public static void printTagNine(String[] strings) {
-		System.out.println("Csblnd42801");
+		System.out.println(TAG);
 	}
 	public static void printTagTen(String[] strings) {
-		System.out.println("Csblnd42801");
+		System.out.println(TAG);
 	}
 	public static void printTagEleven(String[] strings) {
-		System.out.println("Csblnd42801");
+		System.out.println(TAG);
 	}
 	public static void printTagTwelve(String[] strings) {
-		System.out.println("Csblnd42801");
+		System.out.println(TAG);
 	}
 	public static void printTagThirteen(String[] strings) {
-		System.out.println("Csblnd42801");
+		System.out.println(TAG);
 	}
 	public static void printTagFourteen(String[] strings) {
-		System.out.println("Csblnd42801");
+		System.out.println(TAG);
 	}
 	public static void printTagFifteen(String[] strings) {
-		System.out.println("Csblnd42801");
+		System.out.println(TAG);
 	}
 	public static void printTagSixteen(String[] strings) {
-		System.out.println("Csblnd42801");
+		System.out.println(TAG);
 	}
 	public static void printTagSeventeen(String[] strings) {
-		System.out.println("Csblnd42801");
+		System.out.println(TAG);
 	}
 	public static void printTagEighteen(String[] strings) {
-		System.out.println("Csblnd42801");
+		System.out.println(TAG);
 	}
 	/**
-	 * The literal is a compile-time constant, so all these calls refer to one interned String
-	 * instance; changing the text means editing every method, since no shared constant holds it.
+	 * TAG is a compile-time constant, so all these calls refer to one interned String instance;
+	 * changing the text means editing that constant and none of the methods.
 	 */
 	public static void printTagNineteen(String[] strings) {
-		System.out.println("Csblnd42801");
+		System.out.println(TAG);
 	}
 	public static void printTagTwenty(String[] strings) {
-		System.out.println("Csblnd42801");
+		System.out.println(TAG);
 	}
 	public static void printTagTwentyOne(String[] strings) {
-		System.out.println("Csblnd42801");
+		System.out.println(TAG);
 	}
 	public static void printTagTwentyTwo(String[] strings) {
-		System.out.println("Csblnd42801");
+		System.out.println(TAG);
 	}
 	public static void printTagTwentyThree(String[] strings) {
-		System.out.println("Csblnd42801");
+		System.out.println(TAG);
 	}
 	public static void printTagTwentyFour(String[] strings) {
-		System.out.println("Csblnd42801");
+		System.out.println(TAG);
 	}
 	public static void printTagTwentyFive(String[] strings) {
-		System.out.println("Csblnd42801");
+		System.out.println(TAG);
 	}
 	public static void printTagTwentySix(String[] strings) {
-		System.out.println("Csblnd42801");
+		System.out.println(TAG);
 	}
 	public static void printTagTwentySeven(String[] strings) {
-		System.out.println("Csblnd42801");
+		System.out.println(TAG);
 	}
 	public static void printTagTwentyEight(String[] strings) {
-		System.out.println("Csblnd42801");
+		System.out.println(TAG);
 	}
 	public static void printTagTwentyNine(String[] strings) {
-		System.out.println("Csblnd42801");
+		System.out.println(TAG);
 	}
 	/**
 	 * PrintStream records write errors internally instead of throwing them, so a failed write here
 	 * goes unnoticed by the caller unless it checks System.out.checkError().
 	 */
 	public static void printTagThirty(String[] strings) {
-		System.out.println("Csblnd42801");
+		System.out.println(TAG);
 	}
 	public static void printTagThirtyOne(String[] strings) {
-		System.out.println("Csblnd42801");
+		System.out.println(TAG);
 	}
 	public static void printTagThirtyTwo(String[] strings) {
-		System.out.println("Csblnd42801");
+		System.out.println(TAG);
 	}
 	public static void printTagThirtyThree(String[] strings) {
-		System.out.println("Csblnd42801");
+		System.out.println(TAG);
 	}
 	public static void printTagThirtyFour(String[] strings) {
-		System.out.println("Csblnd42801");
+		System.out.println(TAG);
 	}
 	public static void printTagThirtyFive(String[] strings) {
-		System.out.println("Csblnd42801");
+		System.out.println(TAG);
 	}
 	public static void printTagThirtySix(String[] strings) {
-		System.out.println("Csblnd42801");
+		System.out.println(TAG);
 	}
 	public static void printTagThirtySeven(String[] strings) {
-		System.out.println("Csblnd42801");
+		System.out.println(TAG);
 	}
 	public static void printTagThirtyEight(String[] strings) {
-		System.out.println("Csblnd42801");
+		System.out.println(TAG);
 	}
 	public static void printTagThirtyNine(String[] strings) {
-		System.out.println("Csblnd42801");
+		System.out.println(TAG);
 	}
 	public static void printTagForty(String[] strings) {
-		System.out.println("Csblnd42801");
+		System.out.println(TAG);
 	}
 	public static void printTagFortyOne(String[] strings) {
-		System.out.println("Csblnd42801");
+		System.out.println(TAG);
 	}
 	public static void printTagFortyTwo(String[] strings) {
-		System.out.println("Csblnd42801");
+		System.out.println(TAG);
 	}
 	public static void printTagFortyThree(String[] strings) {
-		System.out.println("Csblnd42801");
+		System.out.println(TAG);
 	}
 	public static void printTagFortyFour(String[] strings) {
-		System.out.println("Csblnd42801");
+		System.out.println(TAG);
 	}
 	public static void printTagFortyFive(String[] strings) {
-		System.out.println("Csblnd42801");
+		System.out.println(TAG);
 	}
 	public static void printTagFortySix(String[] strings) {
-		System.out.println("Csblnd42801");
+		System.out.println(TAG);
 	}
 	/**
 	 * Last of the set; a method added in this pattern keeps the static void signature with a
-	 * String[] parameter so it can be called exactly like the others.
+	 * String[] parameter so it can be called exactly like the others, and prints TAG so that its
+	 * output stays the same as theirs.
 	 */
 	public static void printTagFortySeven(String[] strings) {
-		System.out.println("Csblnd42801");
+		System.out.println(TAG);
 	}
 }
